A breast feed entry can only be built from a map whose side durations are Long values. A map put together in the app with plain Int seconds makes construction throw, although the numbers are perfectly good. Accept Int durations too, and keep rejecting missing or non-integer ones.

The constructor reads breastFeedLeftSeconds and breastFeedRightSeconds from the map and casts each one straight to Long. A boxed Int is not a Long, so the cast throws a ClassCastException even though no information would be lost in widening. The comment above the casts states this as a requirement on the caller. Firestore returns whole numbers as Long, so documents load fine. However, the timer code also builds an entry from a map of its own, and in Kotlin a bare literal such as 300 placed in a Map<String, Any> becomes an Int. The compiler gives no warning there, because the value type is Any.

I want the constructor to widen an Int itself, so that callers need not remember the toLong call. Casting to Number and calling toLong would be shorter, but it would also accept a Double and silently drop its fraction. A private helper that handles Int explicitly and leaves everything else to the existing Long cast opens up exactly one more type. It also keeps the rule in one place for both sides.

With 300 on the left as an Int and 240L on the right, the present code throws at the left side. With the helper, leftSeconds becomes 300 and rightSeconds becomes 240, both as Long. A map with 300L and 240L gives the same values before and after. A Double such as 12.5 still fails with a ClassCastException, and a missing key still fails because null cannot be cast to Long. I keep that last failure on purpose, since reading an absent side as zero would hide an incomplete record.

The comment in the constructor has to change as well, because an Int is no longer an error. A test should cover an Int on each side, a mix of Int and Long, a Double, and a map lacking one of the two keys. The last two cases should still expect an exception.

@@ -34,6 +34,19 @@
     val breastFeedLeft: Long get() = leftSeconds
     val breastFeedRight: Long get() = rightSeconds
 
+    /**
+     * Reads one side's duration from [map]. Firestore returns whole numbers as Long, while a map
+     * built in the app may hold an Int, so both are accepted. Anything else makes the cast throw:
+     * a fraction is not cut off silently, and a missing side does not pass as zero.
+     */
+    private fun secondsIn(map: Map<String, Any>, key: String): Long {
+        val value = map[key]
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
     constructor(name: String?, map: Map<String, Any>?) : this() {
         this.name = name
         map?.let {
@@ -44,10 +57,10 @@
                 else -> ""
             }
 
-            // Both durations must be stored as Long values under these keys. A missing key or an
-            // Int-typed number makes the cast throw.
-            leftSeconds = it["breastFeedLeftSeconds"] as Long
-            rightSeconds = it["breastFeedRightSeconds"] as Long
+            // Both durations must be present under these keys, each as a Long or an Int. A missing
+            // key or a value of any other type makes secondsIn throw.
+            leftSeconds = secondsIn(it, "breastFeedLeftSeconds")
+            rightSeconds = secondsIn(it, "breastFeedRightSeconds")
         }
     }
 
